Scrolling and refreshing the gender-grouped results is more expensive than it needs to be. Each time a group row is bound, its nested runner list throws away the runner row views it already has and inflates them all again, and rows released by one group never help another. Runner row views should be reused across binds and across groups, including for groups with more than a handful of runners, with a sensible limit on how many idle views are kept. The runners displayed, the tap behaviour and the public constructors and fields must stay as they are.

The hot path here is the bind of a group row. Each bind builds a RunnerResultsAdapter for the group's runners and hands it to the nested list with setAdapter. Building the adapter object is cheap. What costs is the effect of setAdapter on the nested RecyclerView: it assumes the incoming adapter may use completely different view holders, so it recycles the current children and then, because the list's private pool has no other adapter attached, empties that pool. Every runner row that the recycled holder already owns is lost, and the next layout inflates a full set.

A second loss sits beside the first. The holder returned from onCreateViewHolder has a nested list with its own default pool, so a group scrolling away cannot pass its runner rows to the group scrolling in. All these lists show the same kind of row, built by the same adapter class, so there is no reason for the pools to be separate.

A concrete case: a holder shows a group of 12 runners, all laid out, and is rebound to another group of 12. Today setAdapter discards the old rows and the layout inflates 12 new ones. With one shared pool and swapAdapter, the 12 old rows go into the pool, stay there, and are bound to the new runners, so nothing is inflated. swapAdapter is the right call because it declares that both adapters use compatible view holders, which holds when both are RunnerResultsAdapter instances.

Sharing a pool is not enough by itself, because RecycledViewPool keeps only five views per view type by default. In the case above that would save 5 inflations and still pay for 7. The limit is set per view type, and I do not want this class to guess which types RunnerResultsAdapter reports. A small pool subclass that raises the limit for the type of whatever holder is being returned avoids the guess. I settle on 30 per type: a group of 40 returning its rows leaves 30 in the pool, so a following group of 40 inflates 10. The number trades memory against inflation and is easy to adjust.

Timing matters too. If rows were released only when a holder is bound again, a holder waiting in the outer list's pool would sit on its runner rows while another group inflates fresh ones. Overriding onViewRecycled lets the nested list give its rows back as soon as the outer list retires the holder. On a full refresh with groups of 12 and 15 runners, both holders are retired first, 27 rows land in the pool, and the two binds that follow inflate none, as long as the rows share a view type.

I considered setRecycleChildrenOnDetach on the nested layout manager, which is the other usual way to feed a shared pool. It reacts to every detach, including that of rows the outer RecyclerView merely keeps in its small cache and reattaches without a bind. Those rows would have to lay out and bind their runners again for nothing. onViewRecycled fires only when the holder really has to be bound before its next use, so clearing the nested adapter there is safe: the next bind with runners supplies a new one, and a bind without runners hides the list.

I also considered keeping the inner adapter and skipping the work when the group's list is the same object. That would risk showing stale runners if the list is changed in place and the outer adapter is notified. Building a fresh RunnerResultsAdapter per bind keeps today's behaviour on that point, so I leave it alone. The forwarder is different: it is given only this adapter and reads the listener field on each tap, so a single instance serves every nested list and a replaced listener still takes effect.

The pool belongs to the adapter instance and is not static. CurrentResultsFragment creates one adapter with no arguments and another with its host activity, and views inflated for an activity must not outlive it in a global pool. Both constructors keep their signatures, and the field initialisers cover both.

There is one assumption to check before this goes in. Runner holders can now move between RunnerResultsAdapter instances, so that class has to set everything specific to a runner, including the tap target, when it binds and not when it creates the holder. It probably does, since recycling within one list already demands most of this, but a click handler that captures the creating adapter would point at the wrong group.

A test should bind a holder to one group, lay it out, rebind it to a second group, and verify that the second group's runners appear and that a tap reports the second group's runner to the current listener. Another should recycle one holder, bind a different one, and verify that row views are reused. A group larger than five is worth using there, because that is where the default limit would show. The bind comment also needs rewording, as it says a new forwarder is created each time.

@@ -2,7 +2,9 @@
  * Shows a list of Result groups. Each row hosts its own nested RecyclerView of runners, built with
  * RunnerResultsAdapter. A runner tap in any nested list goes through a RunnerSelectForwarder back
  * to this adapter's listener field. The three-argument constructor stores the context, the list
- * and the listener as given. The no-argument constructor sets only an empty list.
+ * and the listener as given. The no-argument constructor sets an empty list and leaves the context
+ * and the listener null. All nested lists of one adapter draw their runner rows from one shared
+ * pool, so a group that scrolls in reuses the rows of a group that scrolled out.
  */
 package app.results.adapters;
 
@@ -34,6 +36,15 @@
      * null listener takes effect for rows that are already bound.
      */
     public RunnerSelectListener listener;
+    /**
+     * Shared by the nested lists of all rows. It belongs to this instance because the pooled views
+     * hold on to the context they were inflated with.
+     */
+    private final RunnerRowPool runnerRowPool = new RunnerRowPool();
+    /**
+     * One forwarder serves every nested list, since it only refers back to this adapter.
+     */
+    private final RunnerSelectForwarder runnerSelectForwarder = new RunnerSelectForwarder(this);
 
     public interface RunnerSelectListener {
 
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Keeps more idle runner rows than the default of five per view type, which a single group
+     * can easily exceed.
+     */
+    private static final class RunnerRowPool extends RecyclerView.RecycledViewPool {
+
+        private static final int MAX_IDLE_ROWS_PER_TYPE = 30;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is set from the returned holder, so the view types of the nested adapter
+            // need not be known here.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_IDLE_ROWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
+
     public GenderwiseRunnerAdapter() {
         this.results = new ArrayList<>();
     }
@@ -72,7 +100,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.row_genderwise_runner_list, parent, false);
-        return new GenderViewHolder(this.context, itemView);
+        GenderViewHolder genderViewHolder = new GenderViewHolder(this.context, itemView);
+        genderViewHolder.runnersList.setRecycledViewPool(this.runnerRowPool);
+        return genderViewHolder;
     }
 
     @Override
@@ -93,9 +123,19 @@
         genderViewHolder.runnersList.setVisibility(View.VISIBLE);
         RecyclerView runnersList = genderViewHolder.runnersList;
         Context context = this.context;
-        // A new inner adapter and forwarder are created on every bind, so a recycled holder shows
-        // the current group's runners, not the previous group's.
-        runnersList.setAdapter(new RunnerResultsAdapter(context, result.getList(), new RunnerSelectForwarder(this)));
+        // A new inner adapter is created on every bind, so a recycled holder shows the current
+        // group's runners, not the previous group's. swapAdapter, unlike setAdapter, keeps the
+        // pooled row views, which fit because the inner adapter is always of the same class.
+        RunnerResultsAdapter runnersAdapter =
+                new RunnerResultsAdapter(context, result.getList(), this.runnerSelectForwarder);
+        runnersList.swapAdapter(runnersAdapter, true);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Hands the runner rows back to the shared pool at once, so the next group to be bound can
+        // use them. This holder gets a new inner adapter when it is bound to a group with runners.
+        ((GenderViewHolder) holder).runnersList.swapAdapter(null, true);
     }
 
     @Override
